The list of my own job posts gets out of step with what the server returns when list requests overlap or fail. If a reload from page 1 (pull-to-refresh, a status change or a newly added post) starts while a load-more is still running, whichever answer comes back can be treated as the wrong page. The list then ends up with only page 2's rows, or with duplicated rows. A failed refresh over several loaded pages has a similar effect: the next load-more asks for page 2 again and appends rows already on screen. Each result should be applied as the page that was actually requested, and paging should continue from what is on screen.

Today the fragment keeps one mutable field, page, and reads it both when it sends a list request and when a result comes back. onSuccess decides whether to clear or append by testing page == 1 at the moment the answer arrives, not by the page that answer was asked for. onLoadMoreRequested increments page before sending. Pull-to-refresh, onUpdateStatusSuccess and the PostMineAddEvent handler all set page = 1 and send immediately, whether or not another list request is still running.

That works only while requests never overlap, and nothing stops them from overlapping. Suppose a load-more for page 2 is in flight and a PostMineAddEvent arrives. The handler sets page to 1 and sends page 1. Two answers are now pending, both go through the same onSuccess, and both see page == 1, so both clear the list. If the page-2 answer lands last, the screen shows only page 2's rows. In either order, loadMoreComplete is never called for the page-2 footer, because onSuccess only calls it when page is not 1. The footer then probably stays stuck in its loading state. The reverse case fails too. If a page-1 reload is running and the user reaches the footer, onLoadMoreRequested moves page to 2 and sends page 2. The page-1 answer then arrives while page is 2, so it is appended, and page 1's rows are duplicated beneath the old list.

The failure path has its own problem. onError steps page back only when page > 1 and the footer is loading. A failed pull-to-refresh leaves page at 1, but the rows of every previously loaded page stay on screen. For example, with three pages of 10 rows shown, page is 3 and the list holds 30 rows. A refresh sets page to 1 and fails. The list still holds 30 rows, but the next load-more asks for page 2 and appends 10 rows that are already there, giving 40. A failed event reload or status reload does the same.

The root cause is that page mixes up three different facts: the page last requested, the page the list actually contains up to, and the page whose answer is awaited. I want to track them separately. loadedPage is the last page whose rows were applied, or 0 when nothing from the server is in the list. loadingPage is the page of the request in flight, or 0 when idle. page remains the mirror of request's page string, as its comment promises.

Without a tag on the response, only one list request can safely be outstanding at a time. The presenter's onSuccess callback carries no request, so I cannot match answers to requests by id or sequence. Allowing overlap and then discarding answers would need exactly that matching. Serializing is the only approach that fits the callback shape. I will route every list request through one private helper that records loadingPage before calling mPresenter.getList. onSuccess reads loadingPage, then clears it, and onError clears it.

Reloads that arrive while a request is busy are held rather than dropped. A reload is something the user or another screen explicitly asked for, such as after a status change or an added post, so it has to happen. The reload helper sets a reloadPending flag when loadingPage is non-zero. When the running request finishes, successfully or not, the pending reload is sent before anything else. The finished request's rows are discarded because they belong to the old list. I also leave the refresh header and the footer untouched in that case, since the reload's own outcome will end them. Ending the header early would flash the list back to idle while a page-1 request is still running.

Load-more during a busy request is the other direction. I considered disabling load-more on the adapter while a reload runs. That path depends on how the adapter treats its loading flag when the footer is removed and put back, and that is fragile. Calling loadMoreComplete straight away would probably make the footer re-ask on its next bind, in a loop, until the request finished. Instead, onLoadMoreRequested simply returns while loadingPage is non-zero and leaves the footer spinning. After a page-1 result is applied, onSuccess checks adapter.isLoading() and, if the footer is still waiting, calls loadMoreComplete. The footer then probably asks again, this time for page 2 of the fresh list. If that page-1 request fails instead, onError sees the footer loading and calls loadMoreFail, so a tap retries. The page to request is always loadedPage + 1, not page + 1, so a load-more never builds on a page that was requested but not shown.

onError now resets page to the larger of loadedPage and 1 and writes it back into request. This covers the old load-more case: a failed page 3 with two pages shown leaves page at 2, and the next load-more asks for 3 again, as before. It also fixes the refresh case: the failed refresh over three shown pages leaves page at 3, and the next load-more asks for page 4 instead of page 2, so the list grows from 30 to 40 rows with new ones rather than duplicates. The footer check loses its page > 1 condition. A footer held back behind a failed page-1 reload must also be ended, and adapter.isLoading() alone says whether one is waiting. The retry view and the header handling stay as they were.

In onSuccess, the replace-or-append choice now tests the page recorded for that answer. I treat anything up to 1 as a replacement. That also covers a stray result arriving with no recorded page, and it matches the old behaviour for the first load. loadedPage is set just before the rows are added. An empty page still ends the footer with loadMoreEnd, which probably also clears the adapter's loading flag, so the later isLoading check does not fire for an empty first page.

loadData also goes through the reload helper rather than calling the presenter directly. The first load is page 1 either way. If loadData runs again later, for instance behind the retry view, it cannot overlap a request already running. The loading state view still goes up first. The PostJobRefreshEvent and status-change dialogs build their own BaseRequest and use other presenter calls, so they are outside this serialization. onUpdateStatusSuccess, which follows them, now uses the reload helper like the other reload points.

Edge cases I want covered: a reload requested twice while one request is busy still produces a single page-1 request afterwards, because the flag is a boolean. A pending reload that itself fails ends the header and marks the footer as failed through the normal path. A load-more that fails while nothing is loaded yet asks for page 1 on retry, because loadedPage is 0. That is better than the old page 2 on an empty list.

A test should pin down several sequences with a fake presenter that completes requests on demand. First, start a load-more, post an add event, complete the load-more: the list keeps its old rows and a page-1 request is sent. Second, complete that request: the list holds exactly page 1's rows. Third, with three pages shown, fail a refresh, then request load-more: the request carries page "4" and the list still holds 30 rows before the answer arrives. Fourth, with a reload running, a load-more request sends nothing until the reload completes.

Finally, the page field's comment is extended to state where page falls back to after a failure. The old comment in onLoadMoreRequested about stepping back in onError is replaced, because the page is no longer incremented there.

@@ -60,9 +60,28 @@
 
     /**
      * Page of the last list request, counting from 1, kept in step with the page string in
-     * request.
+     * request. When a request fails it falls back to loadedPage, so the request matches what is
+     * actually shown.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows were applied to list, or 0 while the list holds nothing from the
+     * server. Load-more always asks for the page after this one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the list request awaiting a result, or 0 when none is in flight. Only one list
+     * request runs at a time, and its result is applied as this page, whatever page holds by then.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while another list request is in flight. The
+     * reload is sent when that request finishes, and the finished request's rows are dropped.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Handed to the adapter as its data, so it is changed in place and each change is followed by
@@ -120,7 +139,7 @@
     protected void loadData() {
         // The loading state covers the content until onSuccess or onError replaces it.
         mStateView.showLoading();
-        mPresenter.getList(request);
+        reloadList();
     }
 
     @Override
@@ -130,16 +149,24 @@
 
     @Override
     public void onSuccess(ApiPostListInfo result, String msg) {
+        int resultPage = loadingPage;
+        loadingPage = 0;
+        // A reload asked for while this request ran makes its rows stale; they are dropped and the
+        // reload goes out instead. The header and footer keep their state until the reload ends.
+        if (sendPendingReload()) {
+            return;
+        }
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
         // Page 1 replaces the list, and later pages end the footer's loading state and then
         // append. For example, after a refresh that returns 10 rows, a page-2 result of 10 rows
-        // gives 20 rows.
-        if (page == 1) {
+        // gives 20 rows. The page is the one this result was requested for, not the current one.
+        if (resultPage <= 1) {
             list.clear();
         } else {
             adapter.loadMoreComplete();
         }
+        loadedPage = Math.max(resultPage, 1);
         list.addAll(result.getData());
         // An empty page tells the footer there is nothing more to load. A non-empty page turns
         // load-more back on.
@@ -150,45 +177,56 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A load-more asked for while page 1 was loading was held back with its footer still
+        // loading; ending it now lets the footer ask for page 2 of the fresh list.
+        if (resultPage <= 1 && adapter.isLoading()) {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onUpdateStatusSuccess(ApiBaseInfo result, String msg) {
         // After a status change, the whole list reloads from page 1 so the changed row shows its
         // new status.
-        page = 1;
+        reloadList();
+    }
+
+    @Override
+    public void onPostMineDetail(ApiPostCompanyInfo result, String msg) {
+
+    }
+
+    @Override
+    public void onTalentSuccess(List<PostTalentInfo> result, String msg) {
+
+    }
+
+    @Override
+    public void onTalentDetailSuccess(PostTalentInfo result, String msg) {
+
+    }
+
+    @Override
+    public void onError() {
+        loadingPage = 0;
+        // The request falls back to the last page actually shown. For example, a failed load-more
+        // of page 3 leaves page at 2, so the retry asks for 3 again; a failed refresh over three
+        // shown pages leaves page at 3, so the next load-more asks for 4 rather than 2.
+        page = Math.max(loadedPage, 1);
         request.setPage(page + "");
-        mPresenter.getList(request);
-    }
-
-    @Override
-    public void onPostMineDetail(ApiPostCompanyInfo result, String msg) {
-
-    }
-
-    @Override
-    public void onTalentSuccess(List<PostTalentInfo> result, String msg) {
-
-    }
-
-    @Override
-    public void onTalentDetailSuccess(PostTalentInfo result, String msg) {
-
-    }
-
-    @Override
-    public void onError() {
+        // A reload asked for while this request ran still goes out; the footer and header wait for
+        // its outcome.
+        if (sendPendingReload()) {
+            return;
+        }
         // The retry view appears only when nothing has loaded; if rows are already shown, an error
         // keeps them on screen.
         if (list.size() == 0) {
             mStateView.showRetry();
         }
-        // A failed load-more steps the page back and ends the adapter's loading footer.
-        if (page > 1 && adapter.isLoading()) {
-            // Stepping back makes the next load-more ask again for the page that failed. For
-            // example, a failure on page 3 leaves page at 2, so the retry increments it back to 3.
-            page--;
-            request.setPage(page + "");
+        // A failed load-more, or one held back behind a failed reload, ends the footer in its
+        // failed state so a tap retries the page after the last one shown.
+        if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
         // Ends a failed pull-to-refresh so the header does not stay in its refreshing state.
@@ -211,9 +249,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        request.setPage(page + "");
-        mPresenter.getList(request);
+        reloadList();
     }
 
     @Override
@@ -225,8 +261,43 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request, and onError steps it back if the request fails.
-        page++;
+        // While a list request is in flight, the footer is left loading; when that request
+        // finishes, onSuccess or onError ends the footer, and a new load-more starts from the page
+        // actually shown.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts a reload from page 1. If a list request is already in flight, the reload waits for it,
+     * so that only one list request is ever outstanding.
+     */
+    private void reloadList() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the reload held back while another list request was in flight. Returns true if one was
+     * sent, in which case the finished request's outcome is not applied.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loadingPage = target;
         request.setPage(page + "");
         mPresenter.getList(request);
     }
@@ -266,9 +337,7 @@
         if (AppInfo.getInstance().isLogin()) {
             // When a post is added elsewhere, the list reloads from page 1, but only if the user
             // is logged in.
-            page = 1;
-            request.setPage(page + "");
-            mPresenter.getList(request);
+            reloadList();
         }
     }
 
